ROM detection treats a skin-specific key in build.prop as proof of that skin even when the key has no value. A device whose build.prop only carries empty leftovers is misidentified. Keys without a value should count as missing, so callers get the right ROM answer.

The detection in `getRomName` fetches up to two groups of three keys from build.prop and compares them with null. `Properties` returns null only when a key is absent; a line with nothing after the equals sign comes back as an empty string. One such line in the first group therefore selects `sys_miui` and the second group is never consulted, and one in the second group returns `EMUI` outright. The getprop check further down already demands a non-empty value, so the two sources disagree on what counts as evidence.

I want both conditions to use `TextUtils.isEmpty`, which covers null and the empty string together and is what the getprop check uses. Passing an empty default to `getProperty` would not help, because the trouble is a key that exists without a value. Trimming is not needed for these reads either: `Properties.load` skips whitespace after the separator, so a value made only of spaces already arrives empty.

Take a build.prop with `ro.miui.ui.version.name=` and `ro.confg.hw_systemversion=5.0`, and no other key from either group. Today the empty string is not null, so the result is `sys_miui`; with the new conditions the first group counts as missing and the result is `EMUI`. If the file holds only `ro.confg.hw_systemversion=`, today's result is `EMUI`, while the new conditions fall through to getprop, which returns `EMUI` only if `ro.build.version.emui` has a value there. Any first-group key with a real value gives the same result as before, and the first group keeps its precedence.

The visible effect is that `isSpecialRom`, which the about screen and the permission manager consult, can now answer differently on devices with such empty keys; it probably reaches this detection only when its cheaper checks fail. The comments on both stages need to mention empty values. A test should pin down an empty key in each group, an empty first group beside a filled second one, and the getprop fallback after empty keys.

@@ -36,13 +36,18 @@
             String str2 = properties.getProperty("ro.miui.ui.version.code", null);
             String str3 = properties.getProperty("ro.miui.ui.version.name", null);
             String str4 = properties.getProperty("ro.miui.internal.storage", null);
-            // Any of the first three keys yields the first marker; only when none is present are
-            // the second three keys tried for "EMUI".
-            if (str2 == null && str3 == null && str4 == null) {
+            // Any of the first three keys with a value yields the first marker; only when all are
+            // missing or empty are the second three keys tried for "EMUI". A key that is present
+            // without a value says nothing about the ROM.
+            if (TextUtils.isEmpty(str2)
+                    && TextUtils.isEmpty(str3)
+                    && TextUtils.isEmpty(str4)) {
                 str2 = properties.getProperty("ro.build.hw_emui_api_level", null);
                 str3 = properties.getProperty("ro.build.version.emui", null);
                 str4 = properties.getProperty("ro.confg.hw_systemversion", null);
-                if (str2 != null || str3 != null || str4 != null) {
+                if (!TextUtils.isEmpty(str2)
+                        || !TextUtils.isEmpty(str3)
+                        || !TextUtils.isEmpty(str4)) {
                     return "EMUI";
                 }
             } else {
@@ -59,8 +64,8 @@
                 }
             }
         }
-        // Second chance for "EMUI" when build.prop was unreadable or lacked the keys: a non-empty
-        // ro.build.version.emui reported by getprop.
+        // Second chance for "EMUI" when build.prop was unreadable, lacked the keys or left them
+        // empty: a non-empty ro.build.version.emui reported by getprop.
         if (TextUtils.isEmpty("") && !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
             return "EMUI";
         }
